The comment, digg and share counts of a community video are held as text, so a list of videos cannot be ranked by them correctly: compared as strings, "9" lands above "128". Anyone who wants the most discussed or most shared videos first has to convert the values and decide what to do with missing ones. The bean should give each count as a number, along with the three added together, and order a list by a chosen count in either direction. Videos whose count is missing or unreadable always come last. Parcelling and equality stay as they are.

The class comment says it directly: comment_count, digg_count and share_count are strings, and only the two nday_ values are Int?. That is enough for putting a count on screen, but it leaves the record without any usable notion of size. The bean holds exactly the figures by which someone would rank community videos, and it gives no way to rank by them.

The trap is that the obvious code compiles and looks right. Sorting a list by comment_count in descending order compares characters, so a video with "9" comments is placed before one with "128", because '9' is greater than '1'. The mistake does not show while all counts have the same number of digits, which makes it easy to miss.

Adding has the same problem. In Kotlin, comment_count + digg_count + share_count is string concatenation, so "12", "340" and "5" give "123405" today. With a numeric reading the same record gives 357. Because the plus operator accepts a nullable string, the compiler raises no objection to the wrong version.

I could change the three properties to Long?, but that is the wrong place to solve this. The constructor and the property types are what other code compiles against, and the strings probably mirror what the server sends. It would also change what goes into the parcel, where the header comment warns that the write and read orders must match. So the stored values stay text and the numbers are derived on request.

For the choice of count I want a small nested enum, CountOrder, with the entries COMMENT, DIGG, SHARE, NDAY_NEW_COMMENT and INTERACTION. A caller can keep such a value as the current sort choice and pass it on, which is harder with a handful of separate comparators. One function, countOf, maps an entry to a Long?, and the when over the enum is exhaustive, so a later entry cannot be forgotten there.

I leave two fields out of the enum on purpose. create_time is a string whose format nothing here states, so ordering by it would rest on a guess. nday_new_comment_validate is an Int?, but its relation to nday_new_comment is not documented, and offering it as a ranking would suggest a meaning that I cannot vouch for. Either can become an entry once its meaning is settled.

Parsing needs a rule for bad text. I trim the string and use toLongOrNull, so " 128 " becomes 128, while null, an empty string and something like "1.2w" all become null. A negative number is treated as unreadable too, since these three values are counts. Returning 0 instead would be simpler, but it would claim that a video has no comments when the truth is that the number is unknown.

nday_new_comment needs no parsing, so countOf only widens it to Long and passes a null through. I do not apply the negative check to it, because it already arrives as a number and I have no reason to reinterpret it. Using Long for every entry keeps one return type and leaves ample room for the sum of three counts.

INTERACTION needs a decision about partial data. If share_count is null while the other two are "12" and "340", I could return 352, but that total would then be compared with complete totals from other videos as if it were one of them. I prefer null whenever any of the three parts is unreadable, so an incomplete record counts as unknown instead of being ranked on a figure that is too low.

The ordering itself goes into the companion object as sortByCount, next to CREATOR. It takes the list, the CountOrder and a highestFirst flag that defaults to true, since the largest counts are what people usually look for. The direction applies only to known numbers: nullsLast wraps the chosen comparator, so unknown counts stay at the end both ways. Reversing a finished comparator would be shorter, but it would bring the unknown videos to the top in one of the two directions.

Take three videos with comment_count "9", null and "128". sortByCount with COMMENT gives 128, 9, unknown by default, and 9, 128, unknown with highestFirst set to false. sortedWith is stable, so videos with equal counts keep the order in which they came, and it returns a new list without touching the one passed in. Each comparison parses the text again, which is fine for the list sizes that a screen like this probably handles.

The new members must not leak into the bean's data. countOf takes a parameter and the total is a private function, so neither adds a backing field, and neither looks like a getter that a JSON library might serialise. For the same reason the parcel and equality are unaffected: the header comment speaks of eleven properties, and there are still eleven. toString also keeps printing the raw strings, which is what one wants when a count fails to parse.

Existing callers see no difference. CrmCommunityVideoAdapter uses the bean as its item type, and CrmCommunityVideoFragment casts adapter.getItem(position) to it, and both keep compiling because the constructor and the properties do not move. A screen that adopts the ordering has to give the sorted list to the adapter, so that positions and items still agree. That step belongs to the screen and not to the bean.

Tests should pin the cases where text and number disagree: "9" against "128" in both directions, with a null count last each time. Beyond that, I would check that "1.2w", an empty string and "-3" give null, that " 128 " gives 128, and that INTERACTION yields 357 for the complete record and null once share_count is missing. One more case should hold two videos with equal counts and confirm that their order survives and that the input list is unchanged.

@@ -4,6 +4,10 @@
  * hashing cover all eleven properties. writeToParcel and CREATOR.createFromParcel must visit the
  * fields in the same order. The two Int fields are framed by a presence flag, so changing one side
  * without the other shifts every later read.
+ *
+ * The counts can also be read as numbers and used to order a list of videos. Those numbers are
+ * worked out from the properties on each call, so they take no part in equality, hashing or the
+ * parcel.
  */
 package com.garmedex.aivideo.bean
 
@@ -13,6 +17,9 @@
 /**
  * The counts comment_count, digg_count and share_count are strings. Only the two nday_ values are
  * Int?, which is why only they need flag framing in the parcel.
+ *
+ * Do not compare or add the string counts directly: as text, "9" is greater than "128". Use
+ * countOf for the numeric value and sortByCount to order a list.
  */
 data class CrmCommunityVideoBean(val comment_count:String?,
                                  val cover:String?,
@@ -27,6 +34,26 @@
                                  val open_id:String?) : Parcelable{
 
     /**
+     * The counts that countOf can read and sortByCount can order by.
+     */
+    enum class CountOrder {
+        /** comment_count as a number. */
+        COMMENT,
+
+        /** digg_count as a number. */
+        DIGG,
+
+        /** share_count as a number. */
+        SHARE,
+
+        /** nday_new_comment, which is a number already. */
+        NDAY_NEW_COMMENT,
+
+        /** The sum of comment_count, digg_count and share_count. */
+        INTERACTION
+    }
+
+    /**
      * Returns 0, meaning the parcel this class writes holds no special objects such as file
      * descriptors.
      */
@@ -106,6 +133,31 @@
         return result
     }
 
+    /**
+     * Returns the count selected by order as a number, or null if it is missing or unreadable.
+     * Null means unknown and must not be taken for zero.
+     */
+    fun countOf(order: CountOrder): Long? {
+        return when (order) {
+            CountOrder.COMMENT -> parseCount(comment_count)
+            CountOrder.DIGG -> parseCount(digg_count)
+            CountOrder.SHARE -> parseCount(share_count)
+            CountOrder.NDAY_NEW_COMMENT -> nday_new_comment?.toLong()
+            CountOrder.INTERACTION -> interactionCount()
+        }
+    }
+
+    /**
+     * Adds the three string counts. One unknown part makes the whole sum unknown, because a partial
+     * sum would be ranked against complete ones.
+     */
+    private fun interactionCount(): Long? {
+        val comments = parseCount(comment_count) ?: return null
+        val diggs = parseCount(digg_count) ?: return null
+        val shares = parseCount(share_count) ?: return null
+        return comments + diggs + shares
+    }
+
     override fun toString():String{
         return "CrmCommunityVideoBean(comment_count=$comment_count, cover=$cover, digg_count=$digg_count, "+
                 "item_id=$item_id, nday_new_comment=$nday_new_comment, nday_new_comment_validate=$nday_new_comment_validate, "+
@@ -149,6 +201,15 @@
     }
 
     companion object {
+        /**
+         * Reads a count held as text, ignoring surrounding spaces. Anything but a plain whole
+         * number of at least 0 gives null, so "1.2w", "" and "-3" are all unknown.
+         */
+        private fun parseCount(text: String?): Long? {
+            val count = text?.trim()?.toLongOrNull() ?: return null
+            return if (count < 0) null else count
+        }
+
         @JvmField
         val CREATOR = object:Parcelable.Creator<CrmCommunityVideoBean>{
             // Arguments are evaluated left to right, so the reads consume the parcel in the order
@@ -179,5 +240,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns a new list with the videos ordered by the chosen count, largest first unless
+         * highestFirst is false. Videos whose count is unknown come last in both directions, and
+         * videos with equal counts keep their order. The list passed in is not changed.
+         */
+        fun sortByCount(
+            videos: List<CrmCommunityVideoBean>,
+            order: CountOrder,
+            highestFirst: Boolean = true
+        ): List<CrmCommunityVideoBean> {
+            // the direction applies to known counts only, so nullsLast wraps it from outside
+            val direction: Comparator<Long> =
+                if (highestFirst) reverseOrder<Long>() else naturalOrder<Long>()
+            return videos.sortedWith(
+                compareBy<CrmCommunityVideoBean, Long?>(nullsLast(direction)) { it.countOf(order) }
+            )
+        }
     }
 }
